Widget opacity handling breaks in several ordinary situations. An opacity outside 0 to 100 is accepted without complaint and only fails later, inside paint, with an IllegalArgumentException. Painting also fails with a ClassCastException when the graphics context holds anything other than an AlphaComposite. A Src composite whose alpha was already lowered by an enclosing widget turns into source-over. An exception in a subclass's drawing leaves the reduced alpha on the graphics context. Opacity should be a percentage that is clamped to 0–100 and readable back. Any composite should work, the existing rule should be kept, fully transparent widgets should draw nothing, and the previous composite should always be restored.

Today a widget stores whatever integer it is given as opacity, both in the constructor and in setOpacity. That value is only checked at paint time. If it is not 100, paint calls applyAlpha, which multiplies the current alpha by opacity / 100 and passes the result to AlphaComposite.getInstance. That factory rejects any alpha outside the range 0 to 1 with an IllegalArgumentException. So a widget built or set with opacity 150 and painted on a context whose alpha is 1.0 asks for alpha 1.5 and throws on every repaint. Opacity -20 asks for -0.2 and throws the same way. The mistake happens far from the call that caused it.

The second fault sits in applyAlpha itself. It casts the current composite to AlphaComposite without checking, and the comment there admits it. Any other Composite on the Graphics2D ends in a ClassCastException before anything is drawn. A caller that installs its own blending for a region can therefore not host a semi-transparent widget at all.

The third fault is quieter. The choice between rule 2 (SRC) and rule 3 (SRC_OVER) is made by comparing the composite by reference with the shared AlphaComposite.Src instance. That only matches the unscaled singleton. Containers such as LayoutContainer and ScrollPanel probably paint their children with the same Graphics2D from inside their own paintContent. Take a parent at opacity 50 on a Src context: it installs getInstance(2, 0.5). A child at opacity 50 then sees a composite that is not identical to AlphaComposite.Src and falls back to SRC_OVER at 0.25. The blending rule changes just because widgets are nested. Every rule other than SRC is flattened to SRC_OVER in the same way.

The fourth fault concerns restoring the composite. paint saves the composite, applies the alpha, calls paintContent and restores the composite afterwards, with nothing guarding that path. If a subclass's paintContent throws, the reduced alpha stays on the graphics context for whatever is painted next.

I want opacity to be a real percentage with a defined range, so I clamp it when it comes in. Throwing from setOpacity would also move the failure to the right place. But sliders and fades routinely overshoot by a step, and treating 120 as fully opaque is what such callers mean. Clamping also makes the setter's equality test compare clamped values. Setting 120 on a widget that is already at 100 then becomes a no-op and causes no refresh. The constructor applies the same clamp, so a value can never reach paint out of range. I also add a getter. Until now there is no way to read opacity back, which any fading or toggling caller needs. Two public constants for the ends of the range, 0 and 100, replace the bare literals in the comparisons.

For the composite I replace the cast and the reference test with one helper that derives the composite to paint with. When the current composite is an AlphaComposite, it keeps its own rule, read with getRule, and its alpha is multiplied by the opacity factor. Because both numbers lie between 0 and 1, the product does too, and getInstance can no longer throw. When the current composite is of any other kind, there is no general way to fold a transparency into it. The helper therefore falls back to plain SRC_OVER with the opacity alone. That is what the old code effectively chose for every non-Src AlphaComposite anyway, and it beats failing outright. I considered keeping the SRC/SRC_OVER split and only fixing the Src detection by comparing rules. But keeping the rule as it is is simpler and also stops silently rewriting DST_OVER, SRC_IN and the rest. The named constants AlphaComposite.SRC_OVER and getRule replace the magic numbers 2 and 3.

In paint I handle the two ends of the range first. At full opacity the composite is not touched at all, exactly as today. At zero opacity nothing would be visible anyway, so paintContent is skipped entirely. Today it runs with an alpha of 0.0 and produces no visible pixels. This is the one change a subclass can observe: its paintContent is no longer called while the widget is fully transparent. Judging by the paintContent implementations in the program, they only draw, so nothing should depend on being called. This still has to be checked for the containers, which might do layout work there. For values in between, the scaled composite is installed and paintContent runs inside try/finally, so the saved composite is restored even when drawing throws.

Two examples show the effect. With a context alpha of 1.0 and opacity 150, the present code computes 1.5 and getInstance throws on each paint. With the new code the constructor or setter stores 100, getOpacity returns 100, and paint draws the content with the composite unchanged. With a Src context whose alpha is 0.8 and a widget at opacity 50, the present code computes 0.4. Because a composite of 0.8 is not the Src singleton, it installs SRC_OVER at 0.4. The new code installs SRC at 0.4 and restores the 0.8 composite afterwards.

refresh needs no change. A change of opacity, including one down to 0, still reports the widget's area to the owner, so whatever was drawn there is repainted away. The visibility logic, bounds and intersects stay as they are.

The class comment and the constructor comment get a short note that opacity is a clamped percentage. The comment in applyAlpha about the cast disappears with the cast. The comment about the Src and SRC_OVER rules is replaced by one describing the kept rule. The Composite import already exists but was bypassed with fully qualified names; the new code uses it directly.

No caller changes. ColoredTextItem and SpriteItem are built with opacities the program already passes. setVisible and refresh behave identically. Subclasses that override getLeft and the other accessors are unaffected. The only new public members are the getter and the two constants. They could collide only with a subclass member of the same name and an incompatible signature, which I do not expect.

A test should paint into the Graphics2D of a BufferedImage. It should confirm that opacities of -10 and 250 read back as 0 and 100 and paint without throwing. It should check that a composite that is not an AlphaComposite is restored after painting at 50. It should check that a SRC composite at 0.8 becomes SRC at 0.4 during paintContent. It should check that the original composite is back in place after a paintContent that throws. It should check that paintContent is not invoked at opacity 0. Finally it should check that setting 120 on a widget at 100 triggers no markDirty on the owner.

The result is a small rewrite of the opacity half of the class. The range is enforced where values enter, the composite is derived correctly for any starting state, and the graphics context is always left the way it was found.

@@ -6,24 +6,33 @@
 
 /**
  * Base class for drawable elements with bounds, opacity and a layer.
+ * Opacity is a percentage and is always kept between TRANSPARENT and OPAQUE.
  */
 public abstract class Widget implements Drawable {
+
+	/** Opacity of a widget that is drawn without any transparency. */
+	public static final int OPAQUE = 100;
+
+	/** Opacity of a widget that draws nothing at all. */
+	public static final int TRANSPARENT = 0;
 
 	protected int left, right, top, bottom;
 	protected ComponentContainer owner;
 
 	private int layerId;
 	private boolean visible;
+	// Always within TRANSPARENT..OPAQUE, see clampOpacity.
 	private int opacity;
 
 	/**
 	 * Starts hidden; the owner only receives the widget once setVisible(true) is called.
+	 * The opacity is limited to the range 0 to 100, like in setOpacity.
 	 */
 	protected Widget(ComponentContainer owner, int opacity, int layerId) {
 		this.owner = owner;
 		this.layerId = layerId;
 		this.visible = false;
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
 	}
 
 	/**
@@ -88,25 +97,45 @@
 	}
 
 	// OPACITY
+	/**
+	 * Sets the opacity in percent. Values below 0 are treated as 0, values
+	 * above 100 as 100.
+	 */
 	public void setOpacity(int opacity) {
-		if (this.opacity == opacity)
+		int clamped = clampOpacity(opacity);
+		if (this.opacity == clamped)
 			return;
 
-		this.opacity = opacity;
+		this.opacity = clamped;
 		refresh();
+	}
+
+	/**
+	 * The opacity in percent, between TRANSPARENT and OPAQUE
+	 */
+	public int getOpacity() {
+		return opacity;
 	}
 
 	// PAINTS
 	public void paint(Graphics2D graphics2d) {
-		java.awt.Composite composite = graphics2d.getComposite();
-		// At opacity 100 the composite is left as is and needs no restoring.
-		if (opacity != 100)
-			applyAlpha(graphics2d, composite);
+		// A fully transparent widget would leave no mark, so its content is not painted at all.
+		if (opacity == TRANSPARENT)
+			return;
+		// At full opacity the composite is left as is and needs no restoring.
+		if (opacity == OPAQUE) {
+			paintContent(graphics2d);
+			return;
+		}
 
-		paintContent(graphics2d);
-
-		if (opacity != 100)
+		Composite composite = graphics2d.getComposite();
+		graphics2d.setComposite(scaledComposite(composite));
+		try {
+			paintContent(graphics2d);
+		} finally {
+			// Restored even if paintContent throws, so later drawing does not inherit this alpha.
 			graphics2d.setComposite(composite);
+		}
 	}
 
 	/**
@@ -127,16 +156,31 @@
 		owner.markDirty(left, top, right, bottom);
 	}
 
-	private void applyAlpha(Graphics2D graphics2d, java.awt.Composite composite) {
-		// The current composite must be an AlphaComposite; any other type makes this cast throw
-		// ClassCastException.
-		float alpha = ((AlphaComposite) composite).getAlpha();
-		// Opacity scales the existing alpha: alpha 0.8 at opacity 50 gives 0.4.
-		float scaledAlpha = alpha * ((float) opacity / 100F);
-		// Rule 2 is AlphaComposite.SRC and rule 3 is SRC_OVER, so a Src composite stays Src.
-		if (graphics2d.getComposite() == AlphaComposite.Src)
-			graphics2d.setComposite(AlphaComposite.getInstance(2, scaledAlpha));
-		else
-			graphics2d.setComposite(AlphaComposite.getInstance(3, scaledAlpha));
+	/**
+	 * The composite to paint this widget with, derived from the current one.
+	 * An AlphaComposite keeps its rule and has its alpha scaled by the opacity;
+	 * any other composite is replaced by source-over with the opacity alone.
+	 */
+	private Composite scaledComposite(Composite composite) {
+		// Opacity is clamped, so the factor lies between 0 and 1.
+		float factor = (float) opacity / (float) OPAQUE;
+		if (!(composite instanceof AlphaComposite))
+			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, factor);
+
+		AlphaComposite alphaComposite = (AlphaComposite) composite;
+		// Opacity scales the existing alpha: alpha 0.8 at opacity 50 gives 0.4. The rule is kept,
+		// so a Src composite stays Src even after an enclosing widget has lowered its alpha.
+		return AlphaComposite.getInstance(alphaComposite.getRule(), alphaComposite.getAlpha() * factor);
+	}
+
+	/**
+	 * Limits an opacity to the range from TRANSPARENT to OPAQUE.
+	 */
+	private static int clampOpacity(int opacity) {
+		if (opacity < TRANSPARENT)
+			return TRANSPARENT;
+		if (opacity > OPAQUE)
+			return OPAQUE;
+		return opacity;
 	}
 }
